A property bag that leaves its owner can currently take the wrong bag with it. If the owner's reference has already moved on to another bag while the earlier one still counts the owner as its container, moving the earlier bag away empties the reference to the current one. The owner also registers with its bags under a fixed number that is only right while the property bag feature has id zero. A departing bag should clear the reference only if it is the bag held, and registration should follow the feature's actual id. Ordinary setting, moving and unsetting must keep working.

The reference has two ends: the `propertyBag` field here, and the container that the bag records for itself. `setPropertyBag` keeps them in step by running the inverse calls on the old and new bag before it stores the field. `basicSetPropertyBag` changes only the field, and its comment leaves the other end to the caller. It is public, so a caller can use it and forget the second half. From then on the replaced bag still names this object as its container, although the field points elsewhere.

The trouble shows when that replaced bag is later moved. EMF asks the container it has on record to let go, and that arrives in the property bag case of the inverse removal. Today the case returns `basicSetPropertyBag(null, msgs)` straight away. It never looks at which object is leaving, so it assumes the leaving bag and the held bag are the same. Usually they are, but nothing here makes sure of it, and when they differ the reference to an unrelated bag is lost.

Take an owner whose bag is A, set normally. Someone calls `basicSetPropertyBag(B, null)` and does nothing about A. The field is now B, and A still has the owner as container. Then A is given to a second owner, and A's removal reaches the first owner. With the present lines the field goes from B to null, although B was not involved. With the check, A is compared with B, they differ, the chain comes back as it was passed in, and the field stays B. If the field is already null when A leaves, the present code sets null over null and can announce that to listeners; with the check it does nothing.

The second weakness is the literal `-1` in both inverse calls. EMF reads a negative inverse id as `EOPPOSITE_FEATURE_BASE` minus the container's feature id, and that base is itself -1. So -1 always decodes to feature 0. If the property bag feature has id 0, the removal finds its case. If the id were 3, the bag would come back asking about feature 0, the case for 3 would not match, and the field would keep a bag that has gone. Deriving the number gives -1 for id 0, exactly as today, and -4 for id 3, which decodes back to 3. The id is probably 0 at present, which I should confirm in `EntityPackage`; either way the expression is right.

These belong together because both decide whether a departing bag clears the right reference: the id selects the feature, and the identity check confirms the bag. I put the derived id in one private constant, since the add and remove calls have to agree on it and two copies of the arithmetic could drift apart.

I considered having `basicSetPropertyBag` detach the old bag itself. That would break its role: `setPropertyBag` has already made the inverse calls by the time it gets there, and the removal case uses it precisely because it does not call back. The check belongs where the leaving object is known. I compare by reference, as `setPropertyBag` does, because two bags with equal contents are still separate objects with separate containers. A direct call that passes null as the leaving object while a bag is held no longer clears the field; EMF passes the departing object itself, so ordinary moves are not affected.

Unsetting and replacing through `setPropertyBag` keep their sequence of inverse calls, field store and dispatch. `EntityFactoryImpl` creates the object with the no-argument constructor, and that is unaffected. The comments on the class and on `basicSetPropertyBag` should state the new condition, since the current wording suggests the field is always cleared.

A test should pin down the A and B case above, asserting that the first owner still holds B after A moves. Alongside it, a plain move of a properly set bag must still leave the first owner with null, so the check cannot become too strict. A third assertion should be that a bag set normally reports the property bag feature as its containing feature, which ties the derived id to the feature itself.

@@ -3,8 +3,10 @@
  * setPropertyBag first runs the inverse calls on the old and new bag, then basicSetPropertyBag
  * stores the field and appends a SET notification to the same chain, and the chain is dispatched
  * once at the end. eInverseRemove, called from the bag's side, uses only basicSetPropertyBag, so
- * it clears the field without calling back. The reflective eGet/eSet/eUnset/eIsSet methods route
- * the feature id through these methods.
+ * it clears the field without calling back, and it does so only when the bag that leaves is the
+ * one held here. The inverse calls carry an id derived from the property bag feature, so that a
+ * later removal finds its way back to that feature. The reflective eGet/eSet/eUnset/eIsSet
+ * methods route the feature id through these methods.
  */
 package com.torvevia.mds.entity.impl;
 
@@ -21,6 +23,12 @@
 
 public class PropertyBagSupportImpl extends EObjectImpl implements PropertyBagSupport
 {
+
+    /**
+     * The id handed to a bag in the inverse calls. The bag keeps it with its container, and EMF
+     * turns it back into the property bag feature id when the bag is removed from here.
+     */
+    private static final int PROPERTY_BAG_INVERSE_ID = EOPPOSITE_FEATURE_BASE - EntityPackage.PROPERTY_BAG_SUPPORT__PROPERTY_BAG;
 
     /**
      * A null value means no bag, and eIsSet then reports the feature as unset.
@@ -46,7 +54,8 @@
     public NotificationChain basicSetPropertyBag(PropertyBag newPropertyBag, NotificationChain msgs)
     {
         // The field is changed here without touching the other end, so callers must handle the
-        // inverse side themselves.
+        // inverse side themselves. Until they do, the replaced bag still names this object as its
+        // container, which is why eInverseRemove checks which bag is leaving.
         PropertyBag oldPropertyBag = propertyBag;
         propertyBag = newPropertyBag;
         if (eNotificationRequired())
@@ -71,9 +80,9 @@
         {
             NotificationChain msgs = null;
             if (propertyBag != null)
-                msgs = ((InternalEObject) propertyBag).eInverseRemove(this, -1, null, msgs);
+                msgs = ((InternalEObject) propertyBag).eInverseRemove(this, PROPERTY_BAG_INVERSE_ID, null, msgs);
             if (newPropertyBag != null)
-                msgs = ((InternalEObject) newPropertyBag).eInverseAdd(this, -1, null, msgs);
+                msgs = ((InternalEObject) newPropertyBag).eInverseAdd(this, PROPERTY_BAG_INVERSE_ID, null, msgs);
             msgs = basicSetPropertyBag(newPropertyBag, msgs);
             // Dispatching after the field is stored means listeners see the new value.
             if (msgs != null)
@@ -89,6 +98,10 @@
         switch (featureID)
         {
             case EntityPackage.PROPERTY_BAG_SUPPORT__PROPERTY_BAG:
+                // A bag that was already replaced here may still name this object as its
+                // container. When it leaves, the bag held now must stay.
+                if (otherEnd != propertyBag)
+                    return msgs;
                 // Clearing without an inverse call stops the two objects from calling each other
                 // in a loop.
                 return basicSetPropertyBag(null, msgs);
